Looking up level change log rows by a collection of ids hands back whatever the database returns. The order usually follows the primary key or the storage order, not the order the caller asked for. Repeated or null ids in the request are passed straight into the query. An empty collection is sent to the mapper as well, where it probably becomes an invalid IN clause. Callers that list relationship-chain history for a given sequence of records then have to re-sort and de-duplicate the rows themselves. The id-list lookup should return each matching row once, in the order of its first requested id. An empty request should give an empty list without querying.

Today `getLevelChangeLogList(Collection<Long> ids)` is one line: it passes `ids` to `levelChangeLogMapper.selectBatchIds(ids)` and returns the result as is. The comment above that line only promises that ids without a matching row are missing from the result. It says nothing about order, and nothing in the method sets one. The database is free to return rows in index order or in any other order it likes. A caller who asks for ids 5, 3 and 9, in that order because that is how the records appear in some relationship chain, cannot count on getting row 5 first.

The same method does nothing with the shape of the request. If `ids` holds the same id twice, the IN list holds it twice. The database returns the row once, so the caller cannot even line results up one-to-one with the request. A null inside the collection goes straight into the query. An empty collection is the worst case. MyBatis-Plus probably renders it as an IN clause with nothing inside, which is a syntax error at the database, not an empty answer. So an empty request fails, even though "no ids, no rows" is the obvious meaning.

I want this one lookup to behave predictably. Each row that exists comes back exactly once, at the position of the first id that asked for it. Ids without a row are skipped, as they are today. Null ids are ignored. An empty or null collection yields an empty list without touching the mapper. This suits the service itself. It holds the history of relationship-chain levels, and the natural way to read that history for a set of records is in the order the caller already has them.

Several approaches come to mind. One is to add an ORDER BY through a query wrapper, but that can only sort by a column. It cannot reproduce an arbitrary order that the caller supplies. Another is to use a database-specific ordering function over the id list. That ties the service to one dialect and pushes SQL building into a class that so far only delegates to the mapper. The simplest fit is to keep `selectBatchIds` as the single query and reorder in memory. The number of rows is bounded by the number of requested ids, so indexing them by id in a map costs nothing worth worrying about.

I split the work into two small private helpers so the public method reads as three steps. The first helper normalizes the input. It walks the collection into a `LinkedHashSet<Long>`, skips nulls, and keeps the first occurrence of each id in order. It returns an empty set for a null collection. The public method checks that set and returns a new empty `ArrayList` when nothing is left. I use a fresh `ArrayList` rather than an immutable empty list because the mapper's lists are most likely mutable. A caller who today appends to the result should not suddenly hit an `UnsupportedOperationException` just because the request was empty.

The second helper takes the normalized ids and the rows the mapper found. It builds a map from `getId()` to the row with `Collectors.toMap`, using a merge function that keeps the first value. That guards against a duplicate key if a mapper ever returned the same row twice, instead of throwing `IllegalStateException`. It then walks the requested ids in order and appends each row it finds. If the mapper returns null or an empty list, the helper returns a new empty `ArrayList` straight away.

I pass the normalized set, not the raw collection, to `selectBatchIds`. That way duplicates and nulls never reach the SQL. The IN list gets shorter, and a null never ends up as a bind parameter. `selectBatchIds` accepts any collection of serializable ids, so a `Set<Long>` is a valid argument.

Take two examples. Suppose ids are [5, 3, 5, 9], and rows exist for 3 and 5 but not 9. At present the mapper gets [5, 3, 5, 9] and probably returns [row 3, row 5], following the primary key. Under the new code the mapper gets [5, 3, 9], the map holds 3 and 5, and the walk yields [row 5, row 3]. Row 9 is skipped, as the existing comment already promises. For an empty list, the present code probably fails in SQL. The new code returns an empty list and runs no query at all. A request of [null, 7] with row 7 present returns [row 7] without a null in the IN clause.

Nothing changes elsewhere in the class. `getLevelChangeLog(Long id)` still returns null for an unknown id. The page and export queries still delegate to their mapper overloads, whose ordering is their own business. Create, update and delete, with the existence check on the latter two, are untouched. The method signature stays the same, so the interface and any callers compile unchanged. The only thing callers notice is the order and uniqueness of the result, plus the empty-input case that now succeeds.

Two comments need mending. The class header says the read methods return what the mapper gives back. That is no longer true of the id-list read, so I rewrite that sentence. It will still say the reads run no existence check, and will add that the id-list read returns rows once each in the order of the requested ids. The inline comment inside the method moves into a Javadoc on the method. There it states the ordering, the handling of duplicates and nulls, and the empty case, and it keeps the remark that the list can be shorter than the request.

The imports grow to cover `ArrayList`, `LinkedHashSet`, `Map`, `Set`, `Function` and `Collectors`. `Collection` and `List` are already there. I add nothing beyond the standard library.

A test should pin down several things. The result follows request order, not key order. A repeated id yields one row at its first position. Null ids are ignored and never reach the mapper. Missing ids are skipped. An empty or null collection returns an empty, mutable list and never calls `selectBatchIds`. A mocked mapper that returns rows in reverse order makes the ordering check meaningful. Verifying the argument passed to `selectBatchIds` covers the de-duplication.

@@ -3,7 +3,8 @@
  * converting each create or update request into the data object before writing it. Update and
  * delete first call the private existence check, which throws a service exception with
  * LEVEL_CHANGE_LOG_NOT_EXISTS when selectById finds no row, so a bad id gives an error instead of
- * a silent no-op. The read methods return what the mapper gives back and run no such check.
+ * a silent no-op. The read methods run no such check; the id-list read also returns each matching
+ * row once, in the order of the requested ids, and skips the query for an empty request.
  */
 package com.fenlavik.faas.services.distribution.service.levelChangeLog.impl;
 
@@ -20,8 +21,14 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -93,11 +100,57 @@
         return levelChangeLogMapper.selectById(id);
     }
 
+    /**
+     * Returns the rows for the given ids in the order the ids are given. Null ids are ignored and a
+     * repeated id yields its row once, at the position of its first occurrence. Ids with no matching
+     * row are simply absent from the result, so the list can be shorter than ids. A null or empty
+     * collection returns an empty list without querying.
+     */
     @Override
     public List<SupDistributionLevelChangeLogDO> getLevelChangeLogList(Collection<Long> ids) {
-        // Ids with no matching row are simply absent from the result, so the list can be shorter
-        // than ids.
-        return levelChangeLogMapper.selectBatchIds(ids);
+        Set<Long> requestedIds = this.normalizeIds(ids);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupDistributionLevelChangeLogDO> found = levelChangeLogMapper.selectBatchIds(requestedIds);
+        return this.orderByRequestedIds(requestedIds, found);
+    }
+
+    /**
+     * Drops null ids and repeated ids while keeping the order of first occurrence.
+     */
+    private Set<Long> normalizeIds(Collection<Long> ids) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return requestedIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Puts the rows found by the mapper into the order of the requested ids, skipping ids that
+     * found no row.
+     */
+    private List<SupDistributionLevelChangeLogDO> orderByRequestedIds(Set<Long> requestedIds,
+                                                                     List<SupDistributionLevelChangeLogDO> found) {
+        if (found == null || found.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SupDistributionLevelChangeLogDO> rowsById = found.stream()
+                .collect(Collectors.toMap(SupDistributionLevelChangeLogDO::getId, Function.identity(), (first, second) -> first));
+        List<SupDistributionLevelChangeLogDO> ordered = new ArrayList<>(rowsById.size());
+        for (Long id : requestedIds) {
+            SupDistributionLevelChangeLogDO row = rowsById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     @Override
